The bank card picker always appears with fixed texts. Its description is always empty, a withdrawal is shown without any title, and a loan always gets the same standard title. A screen that wants to say which card it is asking for, or to add a short hint about the pick, has no way to do so. Let whoever opens the picker optionally supply a title, a description or both, for withdrawals and loans alike. Callers that supply neither, including the existing layout bindings written against three arguments, must keep compiling and get the texts they get today.

showBankcardDialog takes a view, a BankcardSelectViewModel and an Int type, and none of these carries any text for the dialog. The WithdrawDialogEntity gets des = "" on every call. For type 1 the dialog is opened with show(activity), and for type 2 with show(activity, AppContext.getString(R.string.loan_bankcard_select_title)). So every wording decision is fixed inside the helper, although the entity already has a description field and the dialog already accepts a title.

The missing piece is therefore only a way in for two strings. I add two optional parameters after type, dialogTitle and dialogDes, both String? with a default of null. Null means "use what the helper uses now". I put them last so that positional arguments keep their meaning, and I give them names that differ from des, because the entity is filled inside an apply block and an assignment like des = des would be confusing to read there.

An obvious alternative is to add more type values, for example one for a withdrawal with a title. The type already decides both what a pick does and how the dialog opens, so every new wording would need another number that repeats an existing behaviour. Reading the texts from the view model is another option, but that would make one class responsible for the wording of every screen that uses it, and it would need a change outside this helper. Parameters keep the choice with the caller that knows the context.

Compatibility needs some care, because the generated data binding class calls handler.showBankcardDialog(callbackArg_0, vm, 1) from Java. Kotlin default values alone do not give Java a three-argument method; the function would only exist there with five parameters, and that call would stop compiling. @JvmOverloads makes the compiler produce the three-argument and four-argument forms as well, so the binding call stays valid and ends up with null for both texts. I mention this in the KDoc, since the annotation could otherwise look removable to someone who only checks Kotlin callers.

The withdrawal branch needs a real decision and not just a different argument. At present it calls show(activity) with no title at all, and I do not want to assume that passing null or an empty string to the two-argument show gives the same result. So I keep show(activity) for a null dialogTitle and call show(activity, dialogTitle) only when there is one. The loan branch is simpler, because it always passes a title: dialogTitle ?: the existing string resource is enough.

Some concrete values make this clear. With type 1 and no texts, the present lines set des to "" and call show(activity), and the new lines do exactly the same. With type 1, the title "Choose payout card" and the description "Arrives tomorrow", which cannot be expressed today, the new lines set des to "Arrives tomorrow" and call show(activity, "Choose payout card"). With type 2 and only a description, the title is still the one from loan_bankcard_select_title, while des carries the given text.

I treat only null as "not supplied". An empty title is passed on as it is, because a caller who writes "" has made a choice, and replacing it silently would take that choice away. Making dialogDes nullable as well, instead of defaulting it to "", matters for Java and layout expressions: a bound value may still be null when the click arrives, and a non-null String parameter would throw at that point. A type other than 1 or 2 still shows nothing, even when a title is given, because the when over type has no branch for it.

The comments have to follow. The file header says that the type picks how the dialog is shown, which is now only half the story, so it should say that the type picks the default title and that the caller may override the texts. The KDoc should describe both parameters and what null means for each type, and it should state that the texts have no influence on what a chosen card does.

A test should pin down the defaults first: type 1 without texts opens without a title, type 2 without texts uses the loan string, and des is empty in both cases. Then it should check a supplied title for each type, and a description given without a title. The dialog is constructed inside the method, so such a test probably has to run against a real or simulated activity. A small Java call with three arguments is also worth keeping, since it fails to compile if the overloads ever disappear.

@@ -1,9 +1,10 @@
 /*
  * Opens the bank card qualification check, or shows a card picker dialog, from the activity that
  * hosts a view. showBankcardDialog fills the dialog from the view model's current selection and
- * card list. The type value picks both how the dialog is shown and what a chosen card does: with 1
+ * card list. The type value picks both the default title and what a chosen card does: with 1
  * (withdrawal) the view model's selection is set, and with 2 (loan) the card id is posted on the
- * EventBus. Both methods do nothing when no activity can be found for the view's context.
+ * EventBus. The caller may pass its own title and description, which replace the default texts
+ * for either type. Both methods do nothing when no activity can be found for the view's context.
  */
 package app.finance.withdraw.bankcard.dialog
 
@@ -28,13 +29,30 @@
 
     /**
      * A type other than 1 or 2 still builds the dialog but never shows it.
+     *
+     * The two texts are optional and have no influence on what a chosen card does. Null stands for
+     * the default, so a layout expression may pass a value that is not set yet. An empty string
+     * counts as a supplied text.
+     *
+     * The data binding classes call the three-argument form from Java, so the overloads must stay.
+     *
+     * @param dialogTitle title of the dialog; when null, a withdrawal is shown without a title
+     * argument and a loan with its standard title
+     * @param dialogDes description handed to the dialog; when null, the description is empty
      */
-    fun showBankcardDialog(view: View, vm: BankcardSelectViewModel, type: Int) {
+    @JvmOverloads
+    fun showBankcardDialog(
+        view: View,
+        vm: BankcardSelectViewModel,
+        type: Int,
+        dialogTitle: String? = null,
+        dialogDes: String? = null
+    ) {
         ActivityHelper.getActivity(view.context)?.let { activity ->
             WithdrawDialogEntity().apply {
                 selectedBankCard = vm.selectedBankcard.value
                 bankList = vm.bankcards
-                des = ""
+                des = dialogDes ?: ""
             }.let { withdrawEntity ->
                 BankCardChooseDialog(withdrawEntity).apply {
                     setOnItemChooseListener { dto, pos ->
@@ -59,13 +77,21 @@
                     when (type) {
                         /**提现*/
                         1 -> {
-                            show(activity)
+                            // Without a title the dialog keeps its own default heading.
+                            if (dialogTitle == null) {
+                                show(activity)
+                            } else {
+                                show(activity, dialogTitle)
+                            }
 
                         }
 
                         /**借款*/
                         2 -> {
-                            show(activity, AppContext.getString(R.string.loan_bankcard_select_title))
+                            show(
+                                activity,
+                                dialogTitle ?: AppContext.getString(R.string.loan_bankcard_select_title)
+                            )
                         }
                     }
 
